Nameplates give no hint that a player is muted on Rocket. Today the only visual cue is the green colour for guild mates, so a muted player looks the same as anyone else. Muted players' nameplates should be visibly greyed out, even if they share the local player's guild. Then people can see at a glance whose chat they will not be getting.

Right now the nameplate handler reads the rendered entity's RocketHandle and the local player's handle. It does nothing unless both are non-null. When both are present and the entity's guild is present and equals the local guild Optional, it sets the content to a green copy via m_6881_().m_130940_(ChatFormatting.GREEN). The handle interface already exposes isMuted(), which the chat handler calls on the local player's handle, but no nameplate ever looks at it. Other players' mute state therefore never shows up visually, even though the handle to read it is already in hand.

I will restructure handleRenderNameplate so the entity handle is checked first. If it is null the method returns early, as it does today in effect. If the entity's handle reports muted, the content becomes a grey copy through the same m_6881_().m_130940_ chain with ChatFormatting.GRAY, and the method returns. Only after that does it fetch the local handle and apply the existing guild-green rule unchanged. The mute check does not depend on the local handle, so a muted player is marked even when the local player has no handle, for example before registerHandle has run for them. I could also have layered grey on top of green, or required both handles as the green path does. But the two colour calls would simply override each other. Tying the mute marker to the local player's registration would also hide it for no reason. Putting mute first gives a clear rule: muted wins, and everything else keeps today's behaviour.

Two examples. First, a rendered player whose handle is muted and whose guild equals the local player's present guild. Today that player gets a green nameplate. With the new lines they get a grey one. Second, a muted player seen while the local player has no map entry, so the local capability is empty. Today clientHandle is null and the nameplate is left as is. With the new lines it is grey. An unmuted guild mate stays green, and an unmuted stranger stays uncoloured.

Edge cases: the local player's own nameplate, seen in third person, is greyed too when they are muted. That matches the chat handler blanking their messages. The comment saying that nothing is coloured when the local player field is null is no longer true, because the grey marker ignores it, so I reword it to speak only of the guild colour. The method's doc comment and the class header both describe nameplates as green-for-guild-mates only, and both need to mention the grey mute marker. Whether isMuted() on a remote player's CommonRocketHandle reflects that user's current state is probably handled inside the handle. I still have to confirm it is not a local-only flag.

A test should pin down the precedence. A muted entity sharing the local guild must come out grey, not green. A muted entity must be greyed with no local handle registered. An unmuted entity must keep the existing green and no-colour outcomes exactly.

@@ -5,7 +5,8 @@
  * player gets a capability provider that reads this map on each query. Because of that,
  * registerHandle and invalidateHandle (the latter called from InvalidateHandleMessage) change what
  * the capability returns without re-attaching anything. The handles then drive green nameplates
- * for guild mates and the blanking of chat for a muted local player.
+ * for guild mates, grey nameplates for muted players, and the blanking of chat for a muted local
+ * player.
  */
 package net.cynovo.connector.client;
 
@@ -145,15 +146,26 @@
     }
 
     /**
-     * Colours a nameplate green only when both the rendered entity and the local player have
-     * handles, the entity's guild is present, and both guild Optionals are equal.
+     * Greys out the nameplate of any player whose handle reports them muted, whatever their guild.
+     * Otherwise colours a nameplate green only when both the rendered entity and the local player
+     * have handles, the entity's guild is present, and both guild Optionals are equal.
      */
     @SubscribeEvent
     public void handleRenderNameplate(RenderNameplateEvent event) {
         var handle = event.getEntity().getCapability(RocketHandle.CAPABILITY).orElse(null);
-        // The local player field is null when no world is loaded, and then nothing is coloured.
+        if (handle == null) {
+            return;
+        }
+        // A muted player is marked even when the local player has no handle, and the grey takes
+        // precedence over the guild colour.
+        if (handle.isMuted()) {
+            event.setContent(event.getContent().m_6881_().m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        // The local player field is null when no world is loaded, and then no guild colour is
+        // applied.
         var clientHandle = minecraft.f_91074_ == null ? null : minecraft.f_91074_.getCapability(RocketHandle.CAPABILITY).orElse(null);
-        if (handle != null && clientHandle != null) {
+        if (clientHandle != null) {
             var entityGuild = handle.getGuild();
             if (entityGuild.isPresent() && clientHandle.getGuild().equals(entityGuild)) {
                 event.setContent(event.getContent().m_6881_().m_130940_(ChatFormatting.GREEN));
